When one of these adapter tests fails because a pager page is not laid out, a row lacks an expected text view, or an offline click is still reported, the failure does not say which page, view or click. Make those failures name the culprit, keeping every check as strict.

Three checks in this test fail without useful information. `pages` ends in `findViewHolderForAdapterPosition(position)!!`, so a missing holder gives a bare `NullPointerException`, although one adapter goes through this line once per position. `View.text` calls `.text` directly on the result of `findViewById<TextView>(id)`, so an id that is absent from the row also gives a `NullPointerException` that does not mention the id. The last check, `assertTrue(clicks.size == 3)`, reports neither the size nor the contents of `clicks`. In each case the value that explains the failure is in scope and is simply not reported.

I put the messages in the two helpers rather than at their callers, because every caller of `pages` and `text` then benefits without being touched. In `pages`, `checkNotNull` replaces `!!` and reports the adapter class, the position, the item count and the pager's current item. The current item helps to separate a pager that never moved from a page that was not laid out. If `settle` itself throws on a timeout, that failure would come first; how it behaves there still has to be checked, and the new message covers the case where it returns.

In `text`, I look the view up as a plain `View` and check its type, so a missing view and a view of the wrong type share one message. Suppose a row has no view with the id `txtNumber`. Today `text` throws a `NullPointerException`; with the change it throws an `IllegalStateException` saying "No text view txtNumber in the row: found null". If that id belongs to an `ImageView`, today's cast fails, whereas the new message ends in the class name that was found. A `TextView` showing "1" still returns "1".

For the offline click I keep the same condition and add a message with the entries after the first three. If `clicks` holds a fourth entry, the assertion fails both before and after, but now it prints that entry. With exactly three entries it passes as it does now. These are failure paths of the test itself, so I see no need for a separate test of them; the existing assertions pin down the passing behaviour.

@@ -91,11 +91,20 @@
         return (0 until adapter.itemCount).map { position ->
             pager.setCurrentItem(position, false)
             settle { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-    }
-
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "${adapter.javaClass.simpleName}: no page at position $position (itemCount ${adapter.itemCount}, pager at ${pager.currentItem})"
+            }.itemView
+        }
+    }
+
+    /** The text of the view [id] in this row; a row without such a text view fails with the name of the id. */
+    private fun View.text(id: Int): String {
+        val view = findViewById<View>(id)
+        check(view is TextView) {
+            "No text view ${resources.getResourceEntryName(id)} in the row: found ${view?.javaClass?.simpleName}"
+        }
+        return view.text.toString()
+    }
 
     private val carouselListener = object : CarouselListner {
         override fun setClickListner(`val`: Int) { clicks += "carousel $`val`" }
@@ -227,6 +236,6 @@
         row.findViewById<View>(R.id.btnAddToCard).performClick()
         settle { snackbar(host) != null }
         assertEquals(host.getString(R.string.msg_please_turn_on_internet), snackbar(host))
-        assertTrue(clicks.size == 3)
+        assertTrue("The offline click on the cart button was still reported: ${clicks.drop(3)}", clicks.size == 3)
     }
 }
